When a tab is selected from code, its item can sit outside the visible part of the scrolling tab column, so the user sees content with no highlighted item beside it. Selecting a tab, including the one chosen at opening, should bring its whole item into view.

Selecting a tab ends with newTab.onShow() and viewPager.setCurrentItem(index, false). That changes the page, but nothing there moves the column of items. A tap mostly hides the gap, since the tapped item is at least partly on screen. A selection made from code has no such guarantee. Window keeps a public tabScrollWindow reference, so a tab can probably ask for another one to be selected, and the tab requested for opening may be far down the column.

I want the smallest scroll that shows the whole item. If its top is above the visible area, the column scrolls to that top; if its bottom is below, it scrolls until the bottoms line up; otherwise it stays put. Always putting the selected item at the top would be simpler, but the column would jump under the user's finger on ordinary taps. I take the item from getRootView(true) rather than by child position in the container, so stray children in the layout cannot shift the index. This relies on that call returning the cached view, which its use while building the column suggests.

The opening selection needs a second step. Before layout the item's edges and the scroll view's height all read 0, so a scroll attempt then does nothing. The delayed Runnable already waits for measured heights, so it is the right place to repeat the attempt for currentIndex. It has to go ahead of the arrow check, because that check reads getScrollY().

Take a scroll view 600 high and items 150 high, opening on index 5, whose item spans 750 to 900. Today getScrollY() stays 0, the item is out of sight and the top arrow is made invisible. With the change, 900 exceeds 0 + 600, the column moves to 300, and the check takes its other branch. Selecting index 1 next, with its top at 150, moves the column to 150. A test should pin both directions, an item already fully in view leaving the scroll position alone, and the opening case. A partly visible item that is tapped will now slide fully into view, which I consider desirable.

@@ -162,6 +162,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The first selection ran before layout, so its item is brought into view here.
+                scrollToTab(currentIndex);
                 if (scrollView.getScrollY() <= 0) {
                     topArrow.clearAnimation();
                     topArrow.setVisibility(android.view.View.INVISIBLE);
@@ -213,6 +215,22 @@
         newTab.onShow();
         // false switches pages without the pager's scroll animation.
         viewPager.setCurrentItem(index, false);
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls the column just far enough to show the whole item of the tab at index. Does nothing
+     * while the item is already in view, or before layout, when every position reads 0.
+     */
+    private void scrollToTab(int index) {
+        View itemView = getTab(index).getRootView(true);
+        int viewTop = scrollView.getScrollY();
+        int viewHeight = scrollView.getMeasuredHeight();
+        if (itemView.getTop() < viewTop) {
+            scrollView.scrollTo(0, itemView.getTop());
+        } else if (itemView.getBottom() > viewTop + viewHeight) {
+            scrollView.scrollTo(0, itemView.getBottom() - viewHeight);
+        }
     }
 
     /**
